Tapping a position that has no phrase still switches the shared juego into search mode 1 and state 2, even though no phrase is set and no search runs. A stray position, such as an extra dialog item or a negative dialog button code, leaves the game half switched and showing stale text. Taps outside the known phrase list should leave the game completely untouched.

Today onClick writes game.searchMode = 1 and game.searchState = 2 before it looks at which. After that, eighteen separate if tests pick a phrase for positions 0 through 17, store it in translationText and translation, and call searchWord. The existing comment admits this: mode and state change even when which matches no branch. For any other value the text fields keep whatever the previous listener left there, so the game ends up in the flirting mode while still holding an earlier phrase, and nothing refreshes it. This is a real gap because which is not always a list position. DialogInterface also passes negative codes for its buttons (positive, negative and neutral are -1, -2 and -3). The listener is built in juego next to the help and number listeners, probably for an items dialog, and a longer item list or a button wired to the same listener would both reach the unmatched path.

What I want is a clear rule: a tap either picks one of the known phrases and does everything, or it does nothing at all. I'll add a package-visible constant, PHRASE_COUNT, set to 18, so the valid range is stated once and juego can check its own item list against it if it ever needs to. onClick then returns at once when which is below 0 or at least PHRASE_COUNT, before mode and state are touched. I thought about moving the two assignments into every branch or adding a trailing catch-all, but that would repeat them eighteen times or still run them after the fact. One early range test is smaller and keeps each phrase branch exactly as it is.

The bounds have to match the branches exactly. The lowest handled index is 0 and the highest is 17, so the test is which < 0 or which >= 18. Index 17 ("Je peux t'embrasser?") must still go through, and 18 must not. The comment next to the mode assignment becomes false, so I'll reword it to say the writes now happen only after the range test. The comment near index 17 stays true as written. If someone later adds a phrase branch, PHRASE_COUNT has to grow with it, and the doc comment on the constant says so by tying it to the indices.

Two examples. With which = 3, the current lines set mode 1 and state 2, set both text fields to "Que tu as de beaux yeux" and search for it. The new lines do exactly the same, because 3 is inside the range. With which = -1, the current lines set mode 1 and state 2, leave translationText and translation as they were and make no search call. The new lines return immediately, so searchMode, searchState and both text fields keep their earlier values.

A test should cover four positions. At 0 and 17, mode, state, both fields and the searchWord argument must all be set. At 18 and -1, a juego with preset values must come through onClick completely unchanged, with no search call.

@@ -13,6 +13,11 @@
 	 * replaced.
 	 */
 	final juego game;
+	/**
+	 * Number of phrases this listener knows, one per index from 0 up to PHRASE_COUNT - 1. A tap
+	 * on any other position, including the negative button codes a dialog passes, is ignored.
+	 */
+	static final int PHRASE_COUNT = 18;
 	FlirtPhrasesListener(juego g){
 		game = g;
 	}
@@ -25,9 +30,14 @@
 		/**
 		 * Flirting and Love Phrases
 		 */
+		// A position outside the phrase list leaves the juego exactly as it was: no mode or state
+		// switch, no text change and no search.
+		if(which < 0 || which >= PHRASE_COUNT){
+			return;
+		}
 		game.searchMode = 1;
-		// Mode 1 and state 2 are written before any index test, so they change even when which
-		// matches no branch.
+		// Mode 1 and state 2 are written only after the range test, so they change only when
+		// which selects one of the phrases below.
 		game.searchState = 2;
 		
 		// The tests are separate ifs, but which can equal only one value, so at most one phrase is
